A list screen's adapter only reaches its list if the subclass assigns it before the view is created. An adapter built later, for example once data has loaded, is never shown, and nothing can swap in a different adapter while the screen is visible. The adapter also lives as long as the fragment, while the list view is recreated on each navigation. Because it stays attached to a destroyed list, it keeps that old view alive. Subclasses should be able to supply or replace the adapter at any point, and a destroyed list should no longer be held.

Today `onCreateView` inflates the binding, takes `binding.recyclerView`, gives it a `LinearLayoutManager` and then calls `setAdapter(adapter.getAdapter())` only if `adapter` is non-null at that moment. The in-code comment says it plainly: an adapter assigned after this point is not attached. Subclasses probably assign `adapter` in their own `onCreate` after calling super, which works for them. Any subclass that wants to build the adapter later, or switch to another adapter while the view is up, has no supported path. Writing the protected field late silently does nothing on screen.

There is a second, related problem in `onDestroyView`. It nulls `binding` but leaves `recyclerView` pointing at the destroyed view, and it never detaches the adapter. The adapter is created with the fragment, not with the view, so it survives view destruction. A RecyclerView registers an observer on whatever adapter it holds. As long as that adapter stays attached, the adapter's observer list keeps the old RecyclerView reachable, and through it the whole old view hierarchy. This lasts as long as the adapter does, because the next `onCreateView` attaches the adapter to a new RecyclerView without detaching the old one, and the same holds if the fragment just sits on the back stack.

I want one place that knows how to put the current adapter onto the current list: a private `attachAdapter()`. If `recyclerView` is null (no view yet, or the view was destroyed), it does nothing and the adapter waits for the next `onCreateView`. Otherwise it attaches `adapter.getAdapter()`, or null when no adapter is set. It skips the call when the list already holds that same object, because `RecyclerView.setAdapter` on the identical adapter still throws away and rebinds all child views. `onCreateView` then calls `attachAdapter()` in place of its inline check. A new protected `setAdapter(SourceProxy.SimpleAdapter<?>)` stores the field and calls `attachAdapter()`, so the new adapter is shown immediately while the view exists and remembered otherwise.

I considered having subclasses just call `recyclerView.setAdapter` themselves. That pushes the null checks and the lifecycle timing into every subclass and still leaves the field out of sync. Keeping a setter on the base class keeps the `adapter` field the single source of truth. The field stays protected and keeps its name, so existing subclasses that assign it directly in `onCreate` still work.

In `onDestroyView` I detach before releasing: if `recyclerView` is non-null, call `recyclerView.setAdapter(null)`, which unregisters its observer from the long-lived adapter, then null `recyclerView`. Nulling the field is also what makes `setAdapter` safe between views. A call made while the fragment has no view then only records the adapter instead of touching a dead RecyclerView. I do this before `super.onDestroyView()` and before `binding = null`, while the view is still in a consistent state.

Edge cases. Passing null to `setAdapter` clears the list when a view exists, which is the natural meaning. With no adapter ever set, `attachAdapter` finds both sides null and does nothing, matching today's behaviour where a fresh RecyclerView simply has no adapter. Nothing here reads `sourceData` or `mainModelView`, so their creation in `onCreate` is untouched. `refreshView` keeps its empty body, since `SetOptionFragment` calls `super.refreshView()` and should see no difference. The class header comment describes adapter attachment as happening only "if one was already set", so it needs rewording, and so does the comment inside `onCreateView`.

Two examples. First, a subclass assigns `adapter` in `onCreate`. Under the present lines `onCreateView` attaches it, and under the new lines `attachAdapter` sees a null current adapter and attaches it, so the result is identical. Second, a subclass creates its adapter after data arrives, with the view already showing. Under the present lines the list stays empty until the view is recreated. Under the new lines, calling `setAdapter(a)` attaches `a.getAdapter()` at once.

A test should check several things. Calling `setAdapter` before the view exists results in that adapter being attached after `onCreateView`. Calling it while the view exists attaches it immediately. Calling it twice with the same adapter does not reset the RecyclerView. After `onDestroyView`, the old RecyclerView's adapter is null, and a `setAdapter` call made then leaves no reference to it. Recreating the view should attach the latest adapter.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens: each instance builds a data source when created and shares the
  * activity-scoped MainModelView. When its view is created, it inflates a layout whose RecyclerView
- * gets a vertical linear layout and, if one was already set, the adapter's RecyclerView adapter.
+ * gets a vertical linear layout and the adapter's RecyclerView adapter. An adapter supplied later
+ * through setAdapter is attached as soon as it arrives, and the adapter is detached from the
+ * RecyclerView when the view is destroyed, since the adapter outlives the view.
  */
 package com.obvilor.app;
 
@@ -48,18 +50,49 @@
         this.recyclerView = binding.recyclerView;
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // adapter must be assigned before onCreateView runs; a later assignment is not attached
-        // here.
-        if (adapter != null) {
-            this.recyclerView.setAdapter(adapter.getAdapter());
-        }
+        // An adapter assigned before this point is attached now; one supplied later through
+        // setAdapter is attached when it arrives.
+        attachAdapter();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            // The adapter lives as long as the fragment; detaching it unregisters the
+            // RecyclerView's observer so the destroyed view is not kept alive through it.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Sets the adapter shown by this fragment's list. Can be called at any time: while the view
+     * exists the adapter is attached immediately, otherwise it is attached the next time the view
+     * is created. Passing null clears the list.
+     */
+    protected void setAdapter(SourceProxy.SimpleAdapter<?> adapter) {
+        this.adapter = adapter;
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        if (recyclerView == null) {
+            // No view yet (or it was destroyed); onCreateView attaches the adapter later.
+            return;
+        }
+        if (adapter == null) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+            return;
+        }
+        // Re-setting the same adapter would discard and rebind every child view, so skip it.
+        if (recyclerView.getAdapter() != adapter.getAdapter()) {
+            recyclerView.setAdapter(adapter.getAdapter());
+        }
     }
 
     /**
